The dynamic top bar does not follow the payload of the video that is playing. show makes the stub and subtitle visible even when the payload is neither a card nor a season, so text from an earlier video can stay on screen. hide leaves both views visible, and for a season it overwrites the title with whatever the title helper returns for no card. The two views should appear only for payloads the bar can fill, and should otherwise, and on hide, return to their earlier visibility. Hiding during a season should leave the title alone.

Today show sets isVisible to true on mUgcStub and mSubTitle before it has read the payload at all. Only afterwards does it look at currentVideo, and the when block has branches for AutoPlayCard and BangumiUniformSeason only. Any other payload, including null from a missing player container, therefore makes both views visible without setNewStyleData or setData being called on the subtitle. The subtitle then probably still holds the text of whichever video filled it last.

The other half of the problem is in hide. It does not touch either view, so what show made visible stays visible. It also casts the payload to AutoPlayCard and passes the result to getVideoMainTitleWithoutSplit. For a season that cast gives null, so the title is replaced with the helper's answer for no card, which cannot be the season's own title. This presenter is built for ContentType3.SERIAL, so a season payload is probably a normal case here and not a rare one.

The first step is to read the payload before deciding visibility. If it is an AutoPlayCard or a BangumiUniformSeason, the two views are revealed; otherwise they are restored. I keep the stub bind outside that decision, because it already runs for every payload and passes null when there is no card. Skipping it for an unknown payload could leave an old card bound to the stub, which is the kind of leftover I want to avoid.

For the way back, the simplest choice would be to set isVisible to false in hide. I prefer not to, because I do not know that both views start out hidden, and the subtitle may well belong to the ordinary bar too. Recording the visibility each view had before show, and writing that value back, makes no such assumption. Two nullable Booleans are enough, with null meaning that nothing has been recorded and there is nothing to restore.

A repeated show needs care. When the video changes while the bar is up, show probably runs again without a hide in between, and by then both views are visible because of the first call. If the second call recorded the state again, it would store true and hide would have no effect. The reveal step therefore keeps an existing record and only fills an empty one. Restoring clears both records, so the next show starts fresh, and a hide without an earlier show leaves both views as they are.

Take a stub and a subtitle that are both hidden, then a card, then a null payload, then hide. Under the present lines the card makes both visible, the null payload sets them visible again with no new labels, and hide leaves them visible. Under the new lines the card records false for each view and reveals both. The null payload then writes false back to each and clears the records, and hide changes only the title.

Now take a season playing when hide is called. At present autoPlayCard is null, so mVideoTitle receives the result of getVideoMainTitleWithoutSplit(null, 0). With the change, hide restores the two views and returns before the title is assigned, so the title keeps its text. That is safe on this side because the season branch of show only calls setData on the subtitle and never writes mVideoTitle. I considered writing the season's title explicitly, but leaving the title untouched needs no knowledge of the season's fields. A card still gets its title from the same call, and a null or unknown payload still reaches the helper as null.

There are two limits to accept. isVisible is true only for a view in the VISIBLE state, and setting it to false makes the view GONE, so a view that was INVISIBLE before show comes back as GONE. Both states keep it off screen, though the layout could differ slightly. Also, if other code changes the visibility of these views while the bar is up, hide overrides that with the recorded value. I still have to check that nothing in the widget relies on the subtitle staying visible after hide.

A test should start with both views hidden and check that a card or a season reveals them and that hide conceals them again, including after two show calls in a row. It should also start with the subtitle visible and confirm that it stays visible after hide. A card followed by an unknown payload should return both views to their earlier state while the stub is still bound with null. Finally, hide during a season must leave the title text unchanged, while hide during a card must still set it from the helper.

@@ -1,9 +1,10 @@
 /*
  * Fills the dynamic top bar from the payload of the video now playing, and restores the title when
- * hidden. show reads the current video's extra payload, makes the stub and subtitle visible, binds
- * the stub, then branches on the payload type. An AutoPlayCard gets subtitle labels, people-count
- * labels, the back-main and home buttons, the card, the VIP mark, the top buttons and search. A
- * BangumiUniformSeason only gets season tags. hide rewrites the title and nothing else.
+ * hidden. show reads the current video's extra payload, makes the stub and subtitle visible if it
+ * can fill them, binds the stub, then branches on the payload type. An AutoPlayCard gets subtitle
+ * labels, people-count labels, the back-main and home buttons, the card, the VIP mark, the top
+ * buttons and search. A BangumiUniformSeason only gets season tags. hide gives the stub and subtitle
+ * the visibility they had before show, and rewrites the title unless a season is playing.
  */
 package com.galrator.tv.yst.video.unite
 
@@ -19,16 +20,23 @@
     private val topGroup: DynamicTopGroupWidget
 ) : DynamicTopMenuPresenter(category, topGroup) {
 
+    // Visibility of the stub and subtitle before show revealed them, null when nothing is recorded.
+    private var stubWasVisible: Boolean? = null
+    private var subtitleWasVisible: Boolean? = null
+
     /**
-     * Visibility is set before the type check, so the stub and subtitle show even when the payload
-     * matches no branch below.
+     * The stub and subtitle are revealed only for a payload that a branch below can fill. For any
+     * other payload they return to their earlier visibility, so that the text of a previous video
+     * does not stay on screen.
      */
     override fun show() {
-        topGroup.mUgcStub?.isVisible = true
-        topGroup.mSubTitle?.isVisible = true
-
         val currentVideo =
             topGroup.mPlayerContainer?.videoPlayDirectorService?.currentVideo?.extra
+        if (currentVideo is AutoPlayCard || currentVideo is BangumiUniformSeason) {
+            revealStubAndSubtitle()
+        } else {
+            restoreStubAndSubtitle()
+        }
         // The view model is force-unwrapped, so a null view model throws here. The payload is
         // passed only when it is an AutoPlayCard and is null otherwise.
         topGroup.mUgcStub?.bind(
@@ -37,8 +45,8 @@
             topGroup.mActionCallback,
             currentVideo as? AutoPlayCard
         )
-        // A null player container or any other payload type matches no branch, leaving only the
-        // visibility changes and the stub bind above.
+        // A null player container or any other payload type matches no branch. The stub and subtitle
+        // have been restored above in that case, and the stub is bound without a card.
         when (currentVideo) {
             is AutoPlayCard -> {
                 topGroup.mSubTitle?.setNewStyleData(currentVideo.labels)
@@ -65,17 +73,36 @@
             }
 
             is BangumiUniformSeason -> {
+                // The title is not written here, so hide leaves it alone for a season.
                 topGroup.mSubTitle?.setData(topGroup.assistant.getSeasonTags(currentVideo))
             }
         }
     }
 
     override fun hide() {
+        restoreStubAndSubtitle()
+
         val currentVideo =
             topGroup.mPlayerContainer?.videoPlayDirectorService?.currentVideo?.extra
+        // The title helper only understands cards and would overwrite the title of a season.
+        if (currentVideo is BangumiUniformSeason) return
         val autoPlayCard = currentVideo as? AutoPlayCard
-        // Visibility set in show is not reversed here. Any payload that is not an AutoPlayCard
-        // reaches the title helper as null.
+        // Any other payload that is not an AutoPlayCard reaches the title helper as null.
         topGroup.mVideoTitle?.text = AutoPlayUtils.getVideoMainTitleWithoutSplit(autoPlayCard, 0)
     }
+
+    private fun revealStubAndSubtitle() {
+        // A repeated show keeps the first record, because the views are visible by then anyway.
+        stubWasVisible = stubWasVisible ?: topGroup.mUgcStub?.isVisible
+        subtitleWasVisible = subtitleWasVisible ?: topGroup.mSubTitle?.isVisible
+        topGroup.mUgcStub?.isVisible = true
+        topGroup.mSubTitle?.isVisible = true
+    }
+
+    private fun restoreStubAndSubtitle() {
+        stubWasVisible?.let { topGroup.mUgcStub?.isVisible = it }
+        subtitleWasVisible?.let { topGroup.mSubTitle?.isVisible = it }
+        stubWasVisible = null
+        subtitleWasVisible = null
+    }
 }
